In the layer model's transform code, the same block is written out six times, for anchor, position, scale and the three rotations. Each copy repeats the rule for when a property is resampled and passes a bare slot number into the shared keyframe index array, with opacity using a seventh number elsewhere. A slip in one copy would quietly freeze a property or mix up two properties' cached positions. State the resampling rule once, make slot ownership readable, and drop the length checks that can never fail. Rendered results and the existing public members must stay exactly as they are.

I start with what `computeTransform` does now. For each of anchor, position, scale, rotX, rotY and rotZ it fetches the keyframe list, tests `kfs != null && (init || kfs.size() > 1)`, calls a `KeyFrameInterpolator` sampler with `tempValues`, `tb.curFrameIndexes`, `t`, the list and a number, and then copies the result into the `LayerTransform`. Only the getter, the sampler, the number and the final copy differ. The guard and the shape of the call are the same text six times over.

The cost of that repetition is concrete. The guard holds the rule that a property with a single keyframe is sampled only when `init` is set, and six copies mean six chances to get it wrong. If someone changes the rule in five places, the sixth property either stops animating or is resampled for no reason, and nothing fails loudly. The method is also long enough that the parts that matter, the sign flips and the coordinate conversions, are buried between argument lists.

The slot numbers are the second weak point. The values 0 to 5 are bare literals here, and 6 is a bare literal in the opacity sample in `draw`. The only thing tying them together is a comment in `draw` saying that slot 6 belongs to opacity and that `computeTransform` uses 0 to 5. Two properties sharing a slot would overwrite each other's cached keyframe position, and a reader has to inspect every call to rule that out.

The third item is smaller. The anchor and scale blocks test `tempValues.length >= 3`, while the position and rotation blocks do not. The field is final, and its own comment describes it as a three-float scratch and says that those checks always pass. A branch that is documented as always taken only adds nesting and makes a reader wonder which case it protects, so it goes as part of the same tidy-up.

My approach is to put the guard in one small predicate, `needsSample`, and to have two thin methods, `sampleVector` and `sampleAngle`, that ask it, call the matching sampler and return whether `tempValues` holds a fresh result. Each property then becomes an `if` on that result followed by its own assignment. The seven slots become private constants declared side by side at the top of the class, which makes a clash obvious at a glance.

I consider driving all six properties from a table or a loop, and I reject it. What happens after sampling is different for almost every property: anchor is recentred on the local size, position goes through `setPositionFromScreen` with the global size, scale is copied straight, and rotY and rotZ are negated while rotX is not. A loop would need a switch or a set of callbacks to express that, and would hide precisely the lines I want to make easier to read.

I also consider a single helper with a flag choosing between `sampleArrays` and `sampleAngles`. That saves a few lines, but every call would then carry two booleans next to each other, `init` and the flag, and swapping them would compile. Two named methods over a shared predicate keep the rule in one place and let the call say which kind of interpolation it wants.

Returning a boolean, rather than a value, is deliberate. When a property is not resampled, the transform has to keep the value it already holds. If a helper returned a default number, a static property would be overwritten with it on the next seek. With the boolean, the false case simply skips the assignment, which is what the present guard does.

Take a concrete anchor: local size 100 by 50, with a single keyframe at (50, 25, 0). With `init` true, the present lines sample it, compute 50 - 50 for x and 25 - 25 for y, and leave `anchored` false because all three components compare equal to zero. The new lines pass the same guard, sample into the same array and run the same arithmetic, so they give the same result. With `init` false, the list size of 1 fails the guard in both versions, and the anchor fields are left alone.

For a rotation, suppose rotY has two keyframes and the sampler writes 30 into `tempValues[0]` at some time `t`. The guard passes because the size is 2, slot 4 is used, and `tf.rotY` becomes -30, today and afterwards. Had the same 30 come from rotX, slot 3 would be used and the value would be stored as 30. These signs are the easiest thing to lose in a tidy-up, so the assignments stay in `computeTransform`, outside the helpers.

Order matters too, because everything shares one scratch array. Each property is still sampled and consumed before the next one is sampled, in the same sequence as now, and `getLocalSize` and `getGlobalSize` are still called only after a sample has been taken. The comment on `tempValues` currently justifies the length checks, which would be false once they are gone, so I reword it to state the constraint that really applies: read a sample before taking the next.

In `draw` I change only the slot argument and its comment. Opacity does not go through the new helpers, since its sampling sits on a separate path and probably deals with a different keyframe type. Folding it into the shared rule could also alter when it is sampled, and that is not wanted here. Naming its slot alongside the other six is enough to tie the two methods together.

Compatibility is simple. ModelLayer, ResLayerModel and TextureLayerModel extend this class, and TemplateScene calls `draw` and `release` on it. `computeTransform` keeps its signature and its final modifier, `tempValues` stays public, and everything I add is private, so it cannot clash with a method in a subclass. `updateModelMatrix` still runs at the end of every call, whether or not anything was sampled.

A test should pin the rule and the conversions. For each property, a single keyframe should be applied with `init` true and ignored with `init` false, two keyframes should be applied in both cases, and a null list should leave the field untouched. I would also check the negated rotY and rotZ against the unchanged rotX, and the anchor example above including its `anchored` flag. Finally, a bean with every property animated should be compared with beans that animate one property each, since a shared slot would be likely to show up there.

@@ -33,6 +33,18 @@
 public abstract class BaseLayerModel implements LayerRenderer {
 
     /**
+     * Slots of curFrameIndexes, one per animated property, so that each property keeps its own
+     * cached keyframe position.
+     */
+    private static final int SLOT_ANCHOR = 0;
+    private static final int SLOT_POSITION = 1;
+    private static final int SLOT_SCALE = 2;
+    private static final int SLOT_ROT_X = 3;
+    private static final int SLOT_ROT_Y = 4;
+    private static final int SLOT_ROT_Z = 5;
+    private static final int SLOT_OPACITY = 6;
+
+    /**
      * Source bean for the time window, transforms, blend, mask and 3D flags; every per-frame query
      * reads it again rather than caching it.
      */
@@ -61,8 +73,8 @@
     public boolean prepared;
     public final LayerTransform baseTransform;
     /**
-     * Three-float scratch shared by every keyframe sample in computeTransform and draw, so the
-     * length >= 3 checks always pass.
+     * Three-float scratch shared by every keyframe sample in computeTransform and draw, so a
+     * sample must be read before the next one is taken.
      */
     public final float[] tempValues;
     /**
@@ -143,10 +155,9 @@
                             tb.curFrameIndexes,
                             t,
                             kfs,
-                            6
+                            SLOT_OPACITY
                         );
-                        // Slot 6 of curFrameIndexes belongs to opacity; computeTransform uses
-                        // slots 0 to 5, so each property keeps its own cached keyframe position.
+                        // Opacity has a slot of its own, apart from those computeTransform uses.
                         GLES20.glUniform1f(filter.alphaLocation, tempValues[0]);
                     } else {
                         GLES20.glUniform1f(filter.alphaLocation, 1f);
@@ -263,103 +274,81 @@
     public abstract void drawInner(Template3DFilter filter, long t, Semaphore preReady);
 
     /**
-     * Each property block runs only when init is set or the property has more than one keyframe.
-     * The last sampler argument selects that property's slot in curFrameIndexes. updateModelMatrix
-     * runs every call, even when nothing was resampled.
+     * A property is written to tf only when it has just been sampled; otherwise tf keeps the value
+     * it already holds. updateModelMatrix runs every call, even when nothing was resampled.
      */
     public final void computeTransform(LayerTransform tf, TransformBean tb, long t, boolean init) {
-        List<KeyFrameArrayBean> kfs = tb.getAnchor();
-        if (kfs != null && (init || kfs.size() > 1)) {
-            KeyFrameInterpolator.sampleArrays(
-                tempValues,
-                tb.curFrameIndexes,
-                t,
-                kfs,
-                0
-            );
+        if (sampleVector(tb.getAnchor(), tb, t, SLOT_ANCHOR, init)) {
             // The anchor is converted from pixel coordinates with y down into coordinates relative
             // to the layer centre, using the local size.
             int[] size = tb.getLocalSize();
-            if (tempValues.length >= 3) {
-                // anchor relative to the layer centre, y and z flipped
-                float x = tf.anchorX = tempValues[0] - size[0] / 2.0F;
-                // Example: local size 100x50 and anchor (50, 25, 0) give anchor (0, 0, 0), so
-                // anchored is false.
-                float y = tf.anchorY = size[1] / 2.0F + -tempValues[1];
-                float z = tf.anchorZ = -tempValues[2];
-                tf.anchored = x != 0.0F || y != 0.0F || z != 0.0F;
-            }
-        }
-
-        kfs = tb.getPosition();
-        if (kfs != null && (init || kfs.size() > 1)) {
-            KeyFrameInterpolator.sampleArrays(
-                tempValues,
-                tb.curFrameIndexes,
-                t,
-                kfs,
-                1
-            );
+            // anchor relative to the layer centre, y and z flipped
+            float x = tf.anchorX = tempValues[0] - size[0] / 2.0F;
+            // Example: local size 100x50 and anchor (50, 25, 0) give anchor (0, 0, 0), so
+            // anchored is false.
+            float y = tf.anchorY = size[1] / 2.0F + -tempValues[1];
+            float z = tf.anchorZ = -tempValues[2];
+            tf.anchored = x != 0.0F || y != 0.0F || z != 0.0F;
+        }
+
+        if (sampleVector(tb.getPosition(), tb, t, SLOT_POSITION, init)) {
             int[] size = tb.getGlobalSize();
             // Position is converted against the global size, not the layer's local size.
             tf.setPositionFromScreen(tempValues, size[0], size[1]);
         }
 
-        kfs = tb.getScale();
-        if (kfs != null && (init || kfs.size() > 1)) {
-            KeyFrameInterpolator.sampleArrays(
-                tempValues,
-                tb.curFrameIndexes,
-                t,
-                kfs,
-                2
-            );
-            if (tempValues.length >= 3) {
-                tf.scaleX = tempValues[0];
-                tf.scaleY = tempValues[1];
-                tf.scaleZ = tempValues[2];
-            }
-        }
-
-        kfs = tb.getRotX();
-        if (kfs != null && (init || kfs.size() > 1)) {
-            KeyFrameInterpolator.sampleAngles(
-                tempValues,
-                tb.curFrameIndexes,
-                t,
-                kfs,
-                3
-            );
+        if (sampleVector(tb.getScale(), tb, t, SLOT_SCALE, init)) {
+            tf.scaleX = tempValues[0];
+            tf.scaleY = tempValues[1];
+            tf.scaleZ = tempValues[2];
+        }
+
+        if (sampleAngle(tb.getRotX(), tb, t, SLOT_ROT_X, init)) {
             tf.rotX = tempValues[0];
         }
 
-        kfs = tb.getRotY();
-        if (kfs != null && (init || kfs.size() > 1)) {
-            KeyFrameInterpolator.sampleAngles(
-                tempValues,
-                tb.curFrameIndexes,
-                t,
-                kfs,
-                4
-            );
+        if (sampleAngle(tb.getRotY(), tb, t, SLOT_ROT_Y, init)) {
             // Y and Z rotations are negated, but X is not, matching the axis flip used for anchor
             // and orientation.
             tf.rotY = -tempValues[0];
         }
 
-        kfs = tb.getRotZ();
-        if (kfs != null && (init || kfs.size() > 1)) {
-            KeyFrameInterpolator.sampleAngles(
-                tempValues,
-                tb.curFrameIndexes,
-                t,
-                kfs,
-                5
-            );
+        if (sampleAngle(tb.getRotZ(), tb, t, SLOT_ROT_Z, init)) {
             tf.rotZ = -tempValues[0];
         }
 
         tf.updateModelMatrix();
+    }
+
+    /**
+     * A property with a single keyframe never changes, so it is sampled only when init is set.
+     */
+    private static boolean needsSample(List<KeyFrameArrayBean> kfs, boolean init) {
+        return kfs != null && (init || kfs.size() > 1);
+    }
+
+    /**
+     * Samples a three-component property into tempValues; false means nothing was sampled.
+     */
+    private boolean sampleVector(List<KeyFrameArrayBean> kfs, TransformBean tb, long t, int slot,
+                                 boolean init) {
+        if (!needsSample(kfs, init)) {
+            return false;
+        }
+        KeyFrameInterpolator.sampleArrays(tempValues, tb.curFrameIndexes, t, kfs, slot);
+        return true;
+    }
+
+    /**
+     * Samples a rotation into tempValues[0]; false means nothing was sampled.
+     */
+    private boolean sampleAngle(List<KeyFrameArrayBean> kfs, TransformBean tb, long t, int slot,
+                                boolean init) {
+        if (!needsSample(kfs, init)) {
+            return false;
+        }
+        KeyFrameInterpolator.sampleAngles(tempValues, tb.curFrameIndexes, t, kfs, slot);
+        return true;
     }
 
     public final void applyFlags(Template3DFilter filter, int flags) {
